An empty or unknown country code currently gives an empty city list, and an empty city id gives an empty label, although a missing value falls back to Congo and Brazzaville. These cases should get the same defaults, so that users are not left without a city.

Both functions have a default, but it only applies to null. `citiesInCountry` replaces a null code with "CG" and then compares strings, so "" or "FR" matches no city and the result is an empty list. `cityLabel` has the same gap: for "", `findCity` finds nothing, the `replace` and `replaceFirstChar` chain returns "" rather than null, and the final "Brazzaville" is never reached. The profile screen passes the user's stored country and preferred city to these functions, so an empty stored value probably shows up there as no cities to choose from and a blank name.

`findCountry` already settles what an unknown code means: it returns `countries.first()`. I prefer resolving the code through it in `citiesInCountry` over adding a blank check next to the "CG" literal, because a blank check would still leave "FR" with no cities. It also keeps the country and its cities in agreement for any code. In `cityLabel` I test for a null or blank id first. An unknown but non-blank id must keep its capitalised fallback, because that text still tells the user something.

With the present lines, `citiesInCountry("FR")` returns an empty list; with the new ones it returns the cities whose `countryCode` is "CG". `citiesInCountry("CM")` still includes Yaoundé. `cityLabel("")` goes from "" to "Brazzaville", and so does `cityLabel("  ")`, which today returns the spaces. `cityLabel("mon_village")` gives "Mon village" both before and after.

The null case of `citiesInCountry` now depends on the first entry of `countries` being "CG", so a test should pin that null, "" and "FR" all give the same list as "CG". Matching stays exact, so a lowercase "cm" also falls back to Congo, just as it does in `findCountry`. Tests for `cityLabel` should cover null, empty, blank, known and unknown ids. The comments on both functions need to describe the wider defaults.

@@ -67,9 +67,11 @@
         City("yaounde",           "Yaoundé",            "CM")
     )
 
-    /** Villes valides pour un pays (CG par défaut). */
-    fun citiesInCountry(countryCode: String?): List<City> =
-        cities.filter { it.countryCode == (countryCode ?: "CG") }
+    /** Villes valides pour un pays (CG par défaut, si le code est absent, vide ou inconnu). */
+    fun citiesInCountry(countryCode: String?): List<City> {
+        val country = findCountry(countryCode)
+        return cities.filter { it.countryCode == country.code }
+    }
 
     /** Cherche une ville par son id. */
     fun findCity(id: String?): City? = cities.find { it.id == id }
@@ -78,9 +80,13 @@
     fun findCountry(code: String?): Country =
         countries.find { it.code == code } ?: countries.first()
 
-    /** Libellé d'une ville ; retourne un fallback capitalisé si inconnue. */
-    fun cityLabel(id: String?): String =
-        findCity(id)?.label
-            ?: id?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
-            ?: "Brazzaville"
+    /**
+     * Libellé d'une ville ; retourne un fallback capitalisé si inconnue,
+     * ou "Brazzaville" si l'id est absent ou vide.
+     */
+    fun cityLabel(id: String?): String {
+        if (id.isNullOrBlank()) return "Brazzaville"
+        return findCity(id)?.label
+            ?: id.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
 }
